Parsing and writing the port and decoder lists does more work than it needs to. Every decoder entry is split on ":" twice, once to find the port and once to find the decoder name, and the regular expression for the "P<n>" key is compiled afresh for every entry. Writing the lists back out sets up stream pipelines and builds a separate string for each decoder entry. These lists are parsed on every construction from a parameter map and every PORTS or DECODERS setting, so that cost adds up. The work should be done once per entry, with identical results, errors and output text.

Ports and decoders are stored as a Set<Integer> and a Map<Integer, String>. They are read from comma-separated text by setPorts and setDecoders, and written back to that text by getPortsAsString and getDecodersAsString for parameterMap. The map constructor calls both setters every time, and setParam calls them for the PORTS and DECODERS keywords. A round trip through parameterMap and back therefore runs every parser and writer once.

The decoder parser is the weakest part. tryToSetDecoders hands each comma-separated entry to Collectors.toMap with ReportParameters::portOf as the key mapper and ReportParameters::decoderOf as the value mapper. Both mappers call splitOneMapping on the same entry, so every entry is split on ":" twice and gets two list wrappers. portOf then calls Pattern.compile("^P(\\d+)") inside the method, so a new regex is compiled for every entry even though the pattern never changes. Of all the work per entry, compiling the pattern is by far the dearest, and none of it needs repeating.

I will move the pattern into a static final Pattern built once when the class loads, next to the key constants. portOf will take the key half that has already been split out, not the whole mapping, and will match it against the shared pattern. tryToSetDecoders becomes a plain loop over the comma-separated entries. It calls splitOneMapping once per entry, passes part 0 to portOf, and puts part 1 into a local HashMap. decoderOf has no purpose once the loop reads part 1 directly, and it is private, so it goes.

Java 8 has a three-argument toMap with a merge function. I could have kept toMap and fed it pre-split entries, for example by mapping each entry to its parts list first. That keeps the stream, but every entry still allocates a parts list, and with a plain loop the duplicate check stays a single readable test. Collectors.toMap with no map supplier builds a HashMap, so a local HashMap filled in the same order holds the same contents in the same iteration order. getDecodersAsString depends on that order, and it stays unchanged.

Errors have to come out the same way. toMap throws IllegalStateException when a key repeats. The loop checks the return value of put and throws IllegalStateException itself when it is non-null. No decoder value can be null here, because split never yields null elements, so a non-null return means exactly that the port was already present. A malformed entry still throws IllegalArgumentException from splitOneMapping or portOf, and a port number beyond int range still throws NumberFormatException from parseInt. setDecoders catches both exception types and turns them into the same BAD_DECODER_MAP message. Its comment names toMap as the reason IllegalStateException is caught, which will no longer be true, so I reword it to refer to a repeated port. The comment in tryToSetDecoders says each entry is split twice, and that has to change too.

Entries are checked in the same order as before. toMap applies the key mapper and then the value mapper to each element in turn, and the loop splits the entry and reads the port before it touches the decoder, so the first bad entry is the one that throws. The map is assigned to mDecoders only after the loop finishes, as the toMap result was, so a failure leaves the previous decoders in place. A null value still reaches listify and throws NullPointerException from split. The map constructor comment about PORTS and DECODERS with a missing key therefore stays accurate.

Take "P0:PTM,P2:ETM". Today this makes two Pattern.compile calls and four splits on ":", and gives {0=PTM, 2=ETM}. The new loop makes no compile calls and two splits, and gives the same map. For "P1:ETM,P1:PTM", today toMap throws IllegalStateException on the second entry. The loop finds that put returns "ETM" for port 1 and throws the same type, so the caller sees BAD_DECODER_MAP either way. "P1:ETM:X" still splits into three parts and is rejected, and "p12:ETM" still fails the match because the shared pattern is the same regex, used with matches().

tryToSetPorts builds a stream, maps with Integer::parseInt and collects with Collectors.toSet. I will replace this with a loop that adds each parsed integer to a local HashSet and then assigns it, which avoids setting up the pipeline and collector on every call. Collectors.toSet also produces a HashSet, so the contents and iteration order are the same. "1,3,1" still gives {1, 3}. "1, 3" still throws NumberFormatException on " 3", and setPorts turns that into BAD_PORT_LIST. An empty string still splits to one empty element and fails parseInt, as it does now.

On the writing side, getDecodersAsString creates a new StringBuilder for every entry, turns each one into a String, and then joins those strings with Collectors.joining. A single builder that adds a comma before every entry except the first produces the same text with one buffer. I test for the first entry with out.length() > 0. That is safe because every entry appends at least "P", a digit and ":", so the builder is never empty after the first entry. {2=ETM} gives "P2:ETM" as before, and an empty map gives the empty string, as joining does. getPortsAsString gets the same treatment. A port always writes at least one digit, so the same length test works, and {1, 3} still gives "1,3".

After these changes nothing in the class uses Collectors, so its import goes, and HashSet is imported for the port set. Arrays is still needed by listify, and Pattern and Matcher are still needed by the shared pattern and portOf. The comments in listify, splitOneMapping and portOf still describe the behaviour accurately. I only change the parts of portOf's comment that mention its argument, since the argument is now the key rather than the whole mapping.

A test should pin the values that parameterMap writes for PORTS and DECODERS, with the same input before and after. That gives "P0:PTM,P2:ETM" for the two-entry map and "1,3" for the ports "1,3,1". It should check that a repeated port, a three-part mapping, a lowercase key and a non-numeric port all raise TraceCommandException through setParam. A failed DECODERS setting should leave the earlier map untouched. The empty-map and empty-set cases should still write empty strings.

@@ -16,12 +16,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public class ReportParameters
 {
@@ -42,6 +42,11 @@
 	private static final String KEY_DWT = "DWT";
 	private static final String KEY_PORTS = "PORTS";
 	private static final String KEY_DECODERS = "DECODERS";
+
+	/**
+	 * Key half of a decoder mapping, such as "P12". Compiled once instead of for every entry.
+	 */
+	private static final Pattern PORT_KEY_PATTERN = Pattern.compile("^P(\\d+)");
 
 	/**
 	 * Initial source for the path and map constructors; the no-argument constructor replaces it
@@ -674,8 +679,14 @@
 	private void tryToSetPorts(String value)
 	{
 		// Duplicate ports collapse, so "1,3,1" gives {1, 3}. Any entry that is not a plain
-		// integer, including one with a space such as " 3", raises NumberFormatException.
-		mPorts = listify(value, ",").stream().map(Integer::parseInt).collect(Collectors.toSet());
+		// integer, including one with a space such as " 3", raises NumberFormatException. The set
+		// is built in a local and only stored once every entry has parsed.
+		Set<Integer> ports = new HashSet<>();
+		for (String port : listify(value, ","))
+		{
+			ports.add(Integer.parseInt(port));
+		}
+		mPorts = ports;
 	}
 
 	/**
@@ -704,14 +715,13 @@
 		return parts;
 	}
 	
-	private static int portOf(String mapping)
-	{
-		String key = splitOneMapping(mapping).get(0);
+	private static int portOf(String key)
+	{
+		// Takes the key half of a mapping that splitOneMapping has already split out.
 		// matches() requires the whole key to fit, so "P12" gives 12, while "P12a" or "p12" is
 		// rejected. A number beyond int range makes parseInt throw NumberFormatException, which is
 		// itself an IllegalArgumentException.
-		Pattern pattern = Pattern.compile("^P(\\d+)");
-		Matcher matcher = pattern.matcher(key);
+		Matcher matcher = PORT_KEY_PATTERN.matcher(key);
 		if (!matcher.matches())
 		{
 			throw new IllegalArgumentException();
@@ -719,23 +729,28 @@
 		return Integer.parseInt(matcher.group(1));
 	}
 	
-	private static String decoderOf(String mapping)
-	{
-		return splitOneMapping(mapping).get(1);
-	}
-	
 	private void tryToSetDecoders(String value)
 	{
-		// "P0:PTM,P2:ETM" becomes {0=PTM, 2=ETM}. Each entry is split twice, once by portOf and
-		// once by decoderOf, and a repeated port makes toMap throw IllegalStateException.
-		mDecoders = listify(value, ",").stream()
-			.collect(Collectors.toMap(ReportParameters::portOf, ReportParameters::decoderOf));
+		// "P0:PTM,P2:ETM" becomes {0=PTM, 2=ETM}. Each entry is split once, into its port key and
+		// decoder name, and a repeated port throws IllegalStateException. The map is built in a
+		// local and only stored once every entry has parsed.
+		Map<Integer, String> decoders = new HashMap<>();
+		for (String mapping : listify(value, ","))
+		{
+			List<String> parts = splitOneMapping(mapping);
+			int port = portOf(parts.get(0));
+			if (decoders.put(port, parts.get(1)) != null)
+			{
+				throw new IllegalStateException();
+			}
+		}
+		mDecoders = decoders;
 	}
 
 	private void setDecoders(String value) throws TraceCommandException
 	{
-		// IllegalStateException is caught alongside IllegalArgumentException because toMap reports
-		// duplicate ports with it.
+		// IllegalStateException is caught alongside IllegalArgumentException because a repeated
+		// port is reported with it.
 		try
 		{
 			tryToSetDecoders(value);
@@ -748,16 +763,34 @@
 	
 	private String getPortsAsString()
 	{
-		return mPorts.stream().map(String::valueOf).collect(Collectors.joining(","));
+		// One builder serves the whole list, with a comma before every port but the first.
+		StringBuilder out = new StringBuilder();
+		for (Integer port : mPorts)
+		{
+			if (out.length() > 0)
+			{
+				out.append(',');
+			}
+			out.append(port);
+		}
+		return out.toString();
 	}
 	
 	private String getDecodersAsString()
 	{
 		// Rebuilds the "P<port>:<decoder>" form that tryToSetDecoders parses, so {2=ETM} gives
-		// "P2:ETM".
-		return mDecoders.entrySet().stream()
-			.map(e -> new StringBuilder().append("P").append(e.getKey()).append(":").append(e.getValue()).toString())
-			.collect(Collectors.joining(","));
+		// "P2:ETM". One builder serves the whole list, with a comma before every entry but the
+		// first.
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Integer, String> entry : mDecoders.entrySet())
+		{
+			if (out.length() > 0)
+			{
+				out.append(',');
+			}
+			out.append('P').append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		return out.toString();
 	}
 
 	public Set<Integer> getPorts()
